When a user picks a group to move favorites into and the pick cannot be sent, the page just closes. The move never happens, and the user is told nothing. A group without an id is worse: an event goes out that names no target. A pick that fails should leave the page open with a short message so the user can choose again, and no event without a group id should be sent. If only the later list refresh fails, the page should still close. A database error while loading the groups should show a message and keep the previously loaded list, instead of crashing.

The click handler does three things inside one try block: it builds a JSON object with the group id, posts "fav_moveto_group_click_event", and posts "refresh_word_book_list". Any exception from any of these is printed, and then finish() runs regardless. The comment there says so outright: the page closes either way. For the user, a closed page is the only sign that the pick was accepted, so success and failure look exactly alike.

There is a second, quieter failure in the same block. In Android's JSONObject, putting a null object under a name removes the name rather than storing a null or throwing. If getId() gives back a null reference, data ends up as an empty object, no exception is raised, and the move event still goes out. Whoever receives it has no target group, and at best falls back to some default. An error path that only reacts to exceptions never notices this, so it needs an explicit check after the put.

Two rows show the difference. Say the list holds groups with ids 3 and 7 and the user taps position 1. Today data is {"group_id":7}, both events go out and the page closes; with the new handling the result is the same. Now suppose the group at position 1 has a null id. Today data is {}, both events go out and the page closes. With the new handling, has("group_id") is false, an IllegalStateException mentioning position 1 is thrown and printed, neither event is posted, the user sees the message, and the page stays where it is.

The two posts deserve different treatment, so I split them. The first one is the pick itself, and if it fails, staying open and offering another try is the right answer. The second only asks for a list to be refreshed. Once it runs, the pick has already been posted, and telling the user that the move failed would be misleading and could invite a second move. So a failure there is printed as before and the page closes. The order of the events does not change, and the refresh is still skipped when the first post throws.

I keep the broad catch around the first part. EventBus in its default configuration catches exceptions from subscribers itself, so what reaches this handler is mostly trouble in building the event, unless the bus is set up to rethrow. If it does rethrow, a subscriber may have done part of the work before failing. Picking the same group again is probably harmless in that case, since it asks for the same target, but whoever knows the subscribers should confirm that.

Loading is the other place where an error is badly served. The groups are read in onResume with nothing around the reads, so a database exception thrown there escapes the lifecycle callback and takes the app down. That can also happen on returning from adding a group, when a perfectly usable list is already on screen. FavoriteGroupDaoExtend may handle some failures internally, which is worth checking, but this page has no answer of its own for those it lets through.

I want a failed read to leave the earlier state intact, and that shapes how the reads are arranged. Today the field groups is assigned first with every group and then, for "favorite_moveto", assigned again with the excluded list. If I only wrapped that in a try and the second read failed, the field would hold the full list, including the group that is meant to be left out. So the reads go into a helper that works on a local variable, and the field changes only once the whole result is ready.

For example, the page is open with page set to "favorite_moveto" and group_id 3, showing groups 5 and 7, and on resume the second read throws an SQLException. Today the exception leaves onResume and the app crashes. With the new handling, groups still refers to the list with 5 and 7, the adapter is given that same list, a loading message appears, and tapping position 0 still picks 5. Clicked rows are looked up by position in groups, so keeping field and adapter on one list matters here.

The first resume has no earlier list to fall back on. Handing the adapter a null in that case would trade one crash for a possible other, so the field starts as an empty list. A failed first read then gives an empty page with a message, and the next resume tries again. I leave a null returned by the read helper alone, because that is not a reported failure and the adapter receives it today as well.

For the load I catch android.database.SQLException and not every exception. SQLiteException derives from it, so it covers ordinary read errors, while a programming mistake in this page still surfaces instead of being dressed up as a loading problem. I also keep both reads in their present order in the "favorite_moveto" case. The first result is discarded there, but whether the full read has a side effect is not something to settle in an error handling change.

The messages are shown with a Toast, which does not interrupt choosing another row. The texts are Chinese constants in the class, in the same language as the javadoc on the groups list's page; moving them into string resources would suit translation better, but that belongs with a change to the resource files. WordsListFragment opens this page through IOCFragmentActivity.startPage with a bundle, and nothing about that call or the bundle keys has to change. The header comment and the one above setAdapter need a few words on the failure cases so they remain true.

Tests should pin down both outcomes of a pick: a normal row posts the id, then the refresh, and finishes; a group with a null id posts nothing and does not finish. A bus that throws on the refresh event should still lead to a finished page. For loading, a read that throws on the second resume should leave the earlier rows clickable with the right ids, and one that throws on the first should give an empty list without a crash. The exclusion needs a case where only the second read fails, to prove the full list never slips in.

@@ -2,16 +2,20 @@
  * Lists favorite groups so the user can pick one to move favorites into, with a button that opens
  * EditGroupFragment to add a group. The list is reloaded in every onResume, so a group created
  * there appears on return. Picking a row posts "fav_moveto_group_click_event" carrying the chosen
- * group id, then "refresh_word_book_list", and closes the page.
+ * group id, then "refresh_word_book_list", and closes the page. If the pick cannot be posted, a
+ * message is shown and the page stays open. If the groups cannot be read from the database, a
+ * message is shown and the list loaded before is kept.
  */
 package com.baidu.baidutranslate.favorite.ui2;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.baidutranslate.R;
 import com.baidu.baidutranslate.annotation.ViewOptions;
@@ -21,6 +25,7 @@
 import com.baidu.baidutranslate.common.data.model.FavoriteGroup;
 import com.baidu.baidutranslate.favorite.adapter.DesignatedGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,13 +37,16 @@
 @ViewOptions(enabled = true, minWidth = R.string.all_group)
 public class MoveToGroupFragment extends PageFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String MOVE_FAILED_TEXT = "移动失败，请重新选择分组";
+    private static final String LOAD_FAILED_TEXT = "分组加载失败，请稍后重试";
+
     private ListView groupListView;
     private DesignatedGroupAdapter adapter;
     /**
      * Clicked rows are looked up by position in this list, so it has to be the same list the
      * adapter was given.
      */
-    private List<FavoriteGroup> groups;
+    private List<FavoriteGroup> groups = new ArrayList<FavoriteGroup>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,23 +75,37 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             JSONObject data = new JSONObject();
-            // An exception while building or posting the event is printed, and the page closes
-            // either way.
             data.put("group_id", groups.get(position).getId());
+            // Putting a null value leaves the key out, and the event would name no target group.
+            if (!data.has("group_id")) {
+                throw new IllegalStateException("No id for the picked group at position " + position);
+            }
             EventBus.getDefault().post(new ApiResponse("fav_moveto_group_click_event", data));
+        } catch (Exception e) {
+            // The pick did not go through, so the page stays open for another try.
+            e.printStackTrace();
+            showError(MOVE_FAILED_TEXT);
+            return;
+        }
+        try {
             EventBus.getDefault().post(new ApiResponse("refresh_word_book_list"));
         } catch (Exception e) {
+            // The pick has already been posted, so the page closes all the same.
             e.printStackTrace();
         }
         finish();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // All groups by default; when "page" is "favorite_moveto", the group given by "group_id"
-        // is left out.
-        groups = FavoriteGroupDaoExtend.getGroups(getActivity());
+    private void showError(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * All groups by default; when "page" is "favorite_moveto", the group given by "group_id" is
+     * left out. The field is not touched here, so a failed read cannot leave it half updated.
+     */
+    private List<FavoriteGroup> readGroups() {
+        List<FavoriteGroup> loaded = FavoriteGroupDaoExtend.getGroups(getActivity());
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("page")) {
@@ -91,9 +113,22 @@
                 if ("favorite_moveto".equals(page)) {
                     long groupId;
                     groupId = bundle.getLong("group_id");
-                    groups = FavoriteGroupDaoExtend.getGroupsExcepet(getActivity(), groupId);
+                    loaded = FavoriteGroupDaoExtend.getGroupsExcepet(getActivity(), groupId);
                 }
             }
+        }
+        return loaded;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            groups = readGroups();
+        } catch (SQLException e) {
+            // The list from the last successful read stays in use.
+            e.printStackTrace();
+            showError(LOAD_FAILED_TEXT);
         }
         if (adapter == null) {
             adapter = new DesignatedGroupAdapter(getActivity());
@@ -102,7 +137,7 @@
         adapter.hideGroupDot();
         adapter.notifyDataSetChanged();
         // The adapter and the click listener are set again on each resume, after the group list
-        // has been reloaded.
+        // has been reloaded, or kept as it was if reading failed.
         groupListView.setAdapter(adapter);
         groupListView.setOnItemClickListener(this);
     }
